The progress dialog of a fragment can outlive the fragment's view. When the view goes away while the dialog is up, nothing closes it: it cannot be cancelled, and the observer that would dismiss it has gone with the view. Asking for the dialog once the fragment has left its activity throws. The dialog should close whenever the view is destroyed. A request made through showDialog without a view should wait for the next view, and one still open should come back with it, unless dismissDialog is called or the view model reports the end of loading first.

The progress dialog has two sources. The view model posts to dialogLiveData, where a title means show and null means dismiss, and subclasses call showDialog and dismissDialog themselves; the login fragment does so with "正在登陆...". Both end up on the single dialog field. That field has no tie to the view: onDestroy only unregisters from EventBus, and the dialog is closed in dismissDialog and nowhere else.

The observer, on the other hand, is tied to the view, because it is registered with getViewLifecycleOwner(). Once the view is destroyed, a null posted by the view model no longer reaches the fragment. If the activity stays, the user is left with a dialog built with cancelable(false) and nobody to take it down. If the activity goes too, its window is leaked. The field also keeps the old dialog, so a later view could reuse one built for an activity that is gone.

There is a second half to it. showDialog calls requireActivity() whenever it has no dialog yet, and that throws IllegalStateException once the fragment is detached. A late callback from a subclass can plausibly land there. So closing the dialog on the way out is not enough; showDialog also has to cope with having no view to belong to.

The natural point for closing is onDestroyView, since that is the lifetime the observer already follows. Using onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on. I also clear the field there, so the next view builds its dialog with the activity it is actually attached to. An ordinary dismissDialog keeps the object for reuse, as it does now.

For a request without a view I could simply ignore the call, but then a subclass that starts its work early, or whose view is rebuilt midway, would show no progress although the work is still running. I prefer to remember the title in dialogTitle and open the dialog in onViewCreated. dismissDialog clears the title whether or not a dialog is up, so work that finishes while the view is away does not bring the dialog back.

Only titles given to showDialog are remembered. Titles from dialogLiveData go straight to openDialog, because the live data holds its own state and probably delivers it again to the new observer. Remembering those as well would be risky: if a new view ever came with a new view model, the null that ends the old request would go to an instance nobody observes, and the restored dialog would never close. Keeping the two apart avoids that trap, at the price of a small private method that both paths share.

Take showDialog("正在登陆...") followed by the view being destroyed. At present the dialog stays on screen until the subclass calls dismissDialog. With the new lines onDestroyView closes it and sets dialog to null, while dialogTitle still holds "正在登陆...". If the view returns first, onViewCreated opens a fresh dialog with that text; if dismissDialog comes first, the title is null and nothing opens. For a detached fragment with no dialog held, the same call throws today; afterwards getView() is null, so it only stores the title.

The restored dialog opens before initData, so a subclass that calls showDialog or dismissDialog in its own initialisation still has the last word. The observer has to stay on dismissDialog for null, because a view model may well end a dialog that the fragment opened directly. One consequence is that a null already sitting in dialogLiveData, if it is delivered again to the new view, closes a restored dialog early. I accept that: a progress display that vanishes too soon is far less harmful than a modal one that never goes.

Callers notice two differences. A showDialog call made before the view exists, for instance during onCreate, now shows its dialog from onViewCreated instead of at once. And a dialog no longer stays over the activity after its fragment's view has gone. A null title is a corner worth knowing: with a view it is passed on as before, but it is not remembered, since null in dialogTitle means that no request is open. The signatures of showDialog and dismissDialog stay as they are, so existing calls compile unchanged.

A test should drive a small fragment through its view lifecycle. It should pin down that the dialog is not showing after onDestroyView, that it returns with the same title when the view is recreated, and that a dismissDialog in between prevents this. It should also call showDialog on a detached fragment and expect no exception. A title posted through dialogLiveData deserves its own case, checking that the fragment itself does not reopen it when the view model offers nothing to the new observer.

@@ -19,7 +19,9 @@
 /**
  * Base of the data-bound fragments: inflates the layout, makes the view model from the class's
  * second type argument and binds it, then runs initData, initViewObservable and initDataAfter. A
- * fragment with @Subscribe methods is on EventBus from then until onDestroy.
+ * fragment with @Subscribe methods is on EventBus from then until onDestroy. The progress dialog
+ * belongs to the view: it is closed in onDestroyView, and one asked for with showDialog and not yet
+ * dismissed opens again with the next view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements IBaseView, FragmentBackClick {
@@ -27,6 +29,11 @@
     protected V binding;
     protected VM viewModel;
     private MaterialDialog dialog;
+    /**
+     * The title given to showDialog until dismissDialog, kept while there is no view; null when no
+     * request is open.
+     */
+    private String dialogTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +58,26 @@
             if (title == null) {
                 dismissDialog();
             } else {
-                showDialog((String) title);
+                // not remembered here: the live data keeps its own state
+                openDialog((String) title);
             }
         });
+        if (dialogTitle != null) {
+            openDialog(dialogTitle);
+        }
         initData();
         initViewObservable();
         initDataAfter();
         BaseViewModel.registerEventBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the live data observer is gone with the view, so nobody else would close the dialog;
+        // the next view may also be in another activity and needs a dialog of its own
+        closeDialog();
+        dialog = null;
     }
 
     @Override
@@ -109,9 +129,20 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog with this text, reusing the one already shown.
+     * Shows an indeterminate progress dialog with this text, reusing the one already shown. Without
+     * a view the dialog waits and opens with the next view, unless dismissDialog comes first.
      */
     public void showDialog(String title) {
+        dialogTitle = title;
+        if (getView() != null) {
+            openDialog(title);
+        }
+    }
+
+    /**
+     * Puts the dialog on screen; only to be called while the fragment has a view.
+     */
+    private void openDialog(String title) {
         if (dialog == null) {
             dialog = MaterialDialogUtils.showIndeterminateProgressDialog(requireActivity(), title, true).cancelable(false).build();
         } else {
@@ -120,7 +151,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and drops a request that still waits for a view.
+     */
     public void dismissDialog() {
+        dialogTitle = null;
+        closeDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves the request of showDialog open.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
